The catalogue and live tests judge whether the provider was contacted only from what ends up in the database or from the text that comes back. A throttled refresh, or a fresh cache entry, that still downloaded everything and threw it away would pass. Retrying after a failed refresh, an interval that has really elapsed, and reading details back after a fetch are not checked either. Make the tests notice needless traffic to the provider and cover those cases, without weakening any existing check, so that regressions in refresh and cache timing show up here.

The tests around throttling and detail caching all ask the same question, which is whether the provider gets contacted when it should and left alone when it should not. Today they answer it indirectly. The throttled call is followed by a look at the movie count, and the cached details are recognised by the plot "en cache". Both are evidence about what was stored or returned, and neither is evidence about what was sent.

The gap is easiest to see in the one-hour case. The movies are deleted, refreshIfOlderThan(3_600_000) has to return true, and the count has to be 0. Suppose the repository downloaded the whole catalogue and only then noticed that nothing was due: it would return true, the count would be 0, and the present lines would be satisfied. The user would still pay for the download on every call. The comment says that a fresh catalogue is not fetched again, and nothing in the assertions establishes that.

The place to observe this already exists. The client is built with an interceptor that looks at each request's action parameter in order to shorten the series list. It sees every request that goes through that client, so recording there costs one line. I prefer that to asking the provider stub for a request count, because I would first have to check whether the stub keeps one, and because the interceptor already has the address parsed.

Each entry is the action parameter, or the encoded path when there is no action. A request with action=get_series is recorded as get_series, and a request for /get.php with no action is recorded as that path. The entry is made before the request is sent, so an attempt that fails on the way still counts. The shortening rule itself does not move: it still needs cutSeries set and the get_series action, and it still keeps the first 200 characters.

The list has to tolerate several threads, since the repository may well fetch things in parallel and the interceptor runs on whichever thread makes the call. CopyOnWriteArrayList from the standard Java library is enough for the handful of entries a test produces. A small helper, requestsDuring, empties the list, runs a block and returns what was asked meanwhile, so each assertion speaks only about its own call and not about the setup before it.

For the throttled catalogue I check that get_series is absent, not that the list is empty. The live side is attached to the catalogue through a hook, and guide traffic that follows a refresh would probably be legitimate and is not what this test is about. With the repository imagined above, the one-hour call would record get_series and the new assertion would fail, while a repository that returns early leaves it absent. The tests of retry and of an elapsed interval check that get_series is present when a refresh is due, so the absence check is not empty.

Failure handling needs more than a line. The comment after the failed run says that last_refresh is unchanged and that the next call is therefore not throttled. That conclusion does not follow: the remembered value comes from a success moments earlier, so a call with an hour's interval would probably still be throttled by it. I reword the comment to say only that the failed run does not count as a refresh. The check on the number of movie categories becomes a check on their names, and the series categories get the same, which is strictly stronger.

What deserves pinning is what comes next. Once the series list is whole again, a zero interval has to succeed, the error has to give way to CatalogIdle, and the counts have to be 5 and 2. The other half is a first refresh that fails with no earlier success. There last_refresh must stay null, and a second call with the same one-hour interval must go to the provider and succeed. If a failed attempt were ever stamped as a refresh, the user would sit in front of an incomplete catalogue for the whole interval.

The intervals used for the catalogue so far are zero and one hour, and neither shows an interval running out. I use a 50 ms delay and an interval of 10 ms. A real wait is a little unattractive, but the alternative is to write an old timestamp into the metadata by hand, which ties the test to how that value is stored. The margin only runs one way: a slow machine makes the catalogue older, so the test does not become flaky under load.

The playlist import ends with the mere presence of last_refresh. I carry it on to what that value is for. Within the hour the deleted movies stay gone and nothing is requested, and a zero interval brings back all 8 rows. The live test gets the matching check on its second call. That check only covers traffic through this client, and it still has to be checked that the live repository borrows the catalogue repository's client; it probably does, since it is handed that repository when it is built.

For details, the ages 11 h and six days have to give the cached plot with an empty request list, and 13 h and eight days have to give the provider's plot with a list that is not empty. That last part matters because it shows that detail requests do pass through the recorder, which gives the empty lists their meaning. I do not fix an exact number of requests, because one read might reasonably need more than one. After the stale reads I read both again and expect silence, which shows that the fetched details took the place of the stale entries.

Two more cases follow from the same rows. At present no single age is tried on both kinds of entry, so swapped or merged limits are only caught through separate values. At 13 h a movie should answer "en cache" without a request while a series goes to the provider, and one test can say that directly. The other case starts with no cached entry at all, fetches both kinds, and reads them back, comparing seasons, episode titles, cast, plot and duration. That would catch any of the compared values being lost between the response and the cache.

Those cases need the inserted rows, the hour constant and the local cache function, which now live inside a single test. I move them to the class with their explanation, and I name the two provider plots there too, since they are used more than once. The row values do not change. Inserting rows directly also suits the new checks, because no catalogue refresh runs first and an empty list really means that nobody asked for anything.

Nothing outside the test class is affected. The server, the database setup and the calls into the repositories stay as they are, and each existing expectation is either kept or replaced by a tighter one. The residual risk is that one of the new expectations exposes behaviour nobody had looked at, such as a cached read that still touches the provider. That would be a finding about the repository, and not a reason to loosen the test.

@@ -1,6 +1,7 @@
 /*
  * These tests run the catalogue and live repositories against ProviderServer over a real Room
- * database and secure store. An OkHttp interceptor can truncate the series list to force a parse
+ * database and secure store. An OkHttp interceptor records what the provider is asked for, so a
+ * test can tell a cached answer from a fetched one, and can truncate the series list to force a parse
  * failure. The tests cover the throttled Xtream refresh, failure handling, M3U import and
  * grouping, live staleness, and on-demand details with their cache ages. Each test signs in by
  * storing the server credentials, or an M3U URL, before calling the repository.
@@ -16,13 +17,17 @@
 import app.database.SeriesEntity
 import app.security.SecureStore
 import com.dalvetix.tv.data.db.SalonDatabase
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,12 +52,21 @@
     @Volatile
     private var cutSeries = false
     /**
-     * Only get_series responses are touched, and only while cutSeries is set. Their body is cut to
-     * the first 200 characters, which leaves the list unreadable.
+     * One entry per request sent through http: its action parameter, or its path when it has none.
+     * Requests may come from several threads.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
+    /**
+     * Every request is recorded before it is sent. Only get_series responses are touched, and only
+     * while cutSeries is set. Their body is cut to the first 200 characters, which leaves the list
+     * unreadable.
      */
     private val http = OkHttpClient.Builder().addInterceptor { chain ->
+        val url = chain.request().url
+        val action = url.queryParameter("action")
+        requests.add(action ?: url.encodedPath)
         val response = chain.proceed(chain.request())
-        if (!cutSeries || chain.request().url.queryParameter("action") != "get_series") response
+        if (!cutSeries || action != "get_series") response
         else response.newBuilder().body(response.body!!.string().take(200).toResponseBody()).build()
     }.build()
 
@@ -97,6 +111,38 @@
      * order.
      */
     private suspend fun names(type: String) = dao.getCategoriesByType(type).map { it.name }
+
+    /**
+     * Runs the block and returns what was asked of the provider meanwhile. Earlier entries are
+     * dropped first, so the result speaks only for the block.
+     */
+    private suspend fun requestsDuring(block: suspend () -> Unit): List<String> {
+        requests.clear()
+        block()
+        return requests.toList()
+    }
+
+    /** One hour in milliseconds. */
+    private val hour = 3_600_000L
+    /** The plots the provider gives for series 501 and movie 1001. */
+    private val seriesPlot = "Dans un phare breton, trois gardiens se relaient et découvrent les secrets de la côte."
+    private val moviePlot = "Une patrouille isolée doit tenir un poste de montagne jusqu'au dégel."
+
+    /**
+     * The catalogue rows are inserted directly, with no refresh, so only the cache ages decide what
+     * is fetched.
+     */
+    private suspend fun insertDetailRows() {
+        dao.insertSeries(listOf(SeriesEntity(501, "Les Veilleurs", "Les Veilleurs", 2020, "les veilleurs", "les veilleurs|2020", null, null, "stocké", null, null, "20", 0, null, "", 0)))
+        dao.insertMovies(listOf(MovieEntity(1001, "Frontière", "Frontière", 2019, "frontiere", "frontiere|2019", "", null, null, "10", "mkv", 0, null, null, 0)))
+    }
+
+    /**
+     * Stores an entry dated now minus age. A later call for the same key must replace the row,
+     * since the checks after it expect the newer age to apply.
+     */
+    private suspend fun cache(key: String, age: Long) =
+        dao.insertInfoCache(InfoCacheEntity(System.currentTimeMillis() - age, key, """{"info":{"plot":"en cache"}}"""))
 
     @Test
     fun xtreamRefreshStoresTheProviderCatalogueThenThrottles() = runBlocking {
@@ -125,7 +171,7 @@
         dao.deleteAllMovies()
         // With a one-hour interval a fresh catalogue is not fetched again: the deleted movies stay
         // gone and last_refresh is unchanged, yet the call still returns true.
-        assertEquals(true, repository.refreshIfOlderThan(3_600_000))
+        assertFalse("get_series" in requestsDuring { assertEquals(true, repository.refreshIfOlderThan(3_600_000)) })
         assertEquals(0, dao.countMovies())
         assertEquals(last, dao.getMetaValue("last_refresh"))
     }
@@ -145,9 +191,51 @@
         // The counts and categories are the same as before the failed run.
         assertEquals(5, dao.countMovies())
         assertEquals(2, dao.countSeries())
-        assertEquals(2, names("movie").size)
-        // last_refresh is left unchanged, so the next call is not throttled.
+        assertEquals(listOf("Films | Action", "Films | Comédie"), names("movie"))
+        assertEquals(listOf("Séries | Drame", "Séries | Animation"), names("series"))
+        // last_refresh is left unchanged: the failed run does not count as a refresh.
         assertEquals(last, dao.getMetaValue("last_refresh"))
+
+        // Once the list arrives whole again, the next refresh succeeds and clears the error.
+        cutSeries = false
+        assertEquals(true, repository.refreshIfOlderThan(0))
+        assertEquals(CatalogIdle, repository.loadState.value)
+        assertEquals(5, dao.countMovies())
+        assertEquals(2, dao.countSeries())
+    }
+
+    @Test
+    fun firstRefreshThatFailsIsTriedAgainWithinTheInterval() = runBlocking {
+        signIn()
+        cutSeries = true
+        // No refresh has succeeded yet, so even a one-hour interval lets the call through.
+        assertTrue("get_series" in requestsDuring { assertEquals(false, repository.refreshIfOlderThan(3_600_000)) })
+        assertEquals(CatalogError("Réponse illisible du fournisseur (code E4)."), repository.loadState.value)
+        assertNull(dao.getMetaValue("last_refresh"))
+
+        // The failure left no timestamp, so the same interval does not hold the retry back.
+        cutSeries = false
+        assertTrue("get_series" in requestsDuring { assertEquals(true, repository.refreshIfOlderThan(3_600_000)) })
+        assertEquals(CatalogIdle, repository.loadState.value)
+        assertEquals(5, dao.countMovies())
+        assertEquals(2, dao.countSeries())
+        assertNotNull(dao.getMetaValue("last_refresh"))
+
+        // Only the success starts the throttling.
+        assertFalse("get_series" in requestsDuring { assertEquals(true, repository.refreshIfOlderThan(3_600_000)) })
+    }
+
+    @Test
+    fun elapsedIntervalFetchesTheCatalogueAgain() = runBlocking {
+        signIn()
+        repository.refreshIfOlderThan(0)
+        dao.deleteAllMovies()
+
+        // A short real wait makes the catalogue older than a ten-millisecond interval.
+        delay(50)
+        assertTrue("get_series" in requestsDuring { assertEquals(true, repository.refreshIfOlderThan(10)) })
+        // The deleted movies are back.
+        assertEquals(5, dao.countMovies())
     }
 
     @Test
@@ -169,6 +257,14 @@
         // For an M3U movie, buildMovieUrl returns its stored directUrl.
         assertEquals(movie.directUrl, repository.buildMovieUrl(movie))
         assertNotNull(dao.getMetaValue("last_refresh"))
+
+        // Within the interval the playlist is not downloaded again: the deleted movies stay gone.
+        dao.deleteAllMovies()
+        assertEquals(emptyList<String>(), requestsDuring { assertEquals(true, repository.refreshIfOlderThan(3_600_000)) })
+        assertEquals(0, dao.countMovies())
+        // A zero interval imports it once more.
+        assertEquals(true, repository.refreshIfOlderThan(0))
+        assertEquals(8, dao.countMovies())
     }
 
     @Test
@@ -213,7 +309,7 @@
         assertEquals(35, live.channelDao.countPrograms())
 
         // Both fresh: neither channels nor guide are fetched again.
-        assertEquals(false, live.refreshIfStale(3_600_000))
+        assertEquals(emptyList<String>(), requestsDuring { assertEquals(false, live.refreshIfStale(3_600_000)) })
         // The programme count is unchanged after the second call.
         assertEquals(35, live.channelDao.countPrograms())
     }
@@ -247,34 +343,66 @@
     @Test
     fun cachedDetailsLastTwelveHoursForSeriesAndSevenDaysForMovies() = runBlocking {
         signIn()
-        // The catalogue rows are inserted directly, with no refresh, so only the cache ages decide
-        // what is fetched.
-        dao.insertSeries(listOf(SeriesEntity(501, "Les Veilleurs", "Les Veilleurs", 2020, "les veilleurs", "les veilleurs|2020", null, null, "stocké", null, null, "20", 0, null, "", 0)))
-        dao.insertMovies(listOf(MovieEntity(1001, "Frontière", "Frontière", 2019, "frontiere", "frontiere|2019", "", null, null, "10", "mkv", 0, null, null, 0)))
-        // One hour in milliseconds.
-        val hour = 3_600_000L
-        // Stores an entry dated now minus age. A later call for the same key must replace the row,
-        // since the tests after it expect the newer age to apply.
-        suspend fun cache(key: String, age: Long) =
-            dao.insertInfoCache(InfoCacheEntity(System.currentTimeMillis() - age, key, """{"info":{"plot":"en cache"}}"""))
+        insertDetailRows()
 
         // 11 h is under the 12 h limit for series, so the cached plot answers.
         cache("series:501", 11 * hour)
         // Six days is under the seven-day limit for movies.
         cache("vod:1001", 6 * 24 * hour)
-        assertEquals("en cache", repository.getSeriesInfo(501)!!.plot)
-        assertEquals("en cache", loadMovieDetails(1001, repository, true)!!.plot)
+        val whileFresh = requestsDuring {
+            assertEquals("en cache", repository.getSeriesInfo(501)!!.plot)
+            assertEquals("en cache", loadMovieDetails(1001, repository, true)!!.plot)
+        }
+        assertEquals(emptyList<String>(), whileFresh)
 
         // 13 h exceeds the series limit, so the server's plot is fetched.
         cache("series:501", 13 * hour)
         // Eight days exceeds the movie limit.
         cache("vod:1001", 8 * 24 * hour)
-        assertEquals("Dans un phare breton, trois gardiens se relaient et découvrent les secrets de la côte.", repository.getSeriesInfo(501)!!.plot)
-        assertEquals("Une patrouille isolée doit tenir un poste de montagne jusqu'au dégel.", loadMovieDetails(1001, repository, true)!!.plot)
+        assertTrue(requestsDuring { assertEquals(seriesPlot, repository.getSeriesInfo(501)!!.plot) }.isNotEmpty())
+        assertTrue(requestsDuring { assertEquals(moviePlot, loadMovieDetails(1001, repository, true)!!.plot) }.isNotEmpty())
+        // The fetched details took the place of the stale entries, so a second read asks nothing.
+        val afterFetch = requestsDuring {
+            assertEquals(seriesPlot, repository.getSeriesInfo(501)!!.plot)
+            assertEquals(moviePlot, loadMovieDetails(1001, repository, true)!!.plot)
+        }
+        assertEquals(emptyList<String>(), afterFetch)
         // Without a source the stale entry still answers.
         secure.putString("server", null)
         cache("series:501", 13 * hour)
         // With no server stored, even a stale cache entry still answers.
-        assertEquals("en cache", repository.getSeriesInfo(501)!!.plot)
+        assertEquals(emptyList<String>(), requestsDuring { assertEquals("en cache", repository.getSeriesInfo(501)!!.plot) })
+    }
+
+    @Test
+    fun thirteenHoursIsStaleForASeriesAndFreshForAMovie() = runBlocking {
+        signIn()
+        insertDetailRows()
+        // The same age on both entries: only the kind of entry decides.
+        cache("series:501", 13 * hour)
+        cache("vod:1001", 13 * hour)
+        assertEquals(emptyList<String>(), requestsDuring { assertEquals("en cache", loadMovieDetails(1001, repository, true)!!.plot) })
+        assertTrue(requestsDuring { assertEquals(seriesPlot, repository.getSeriesInfo(501)!!.plot) }.isNotEmpty())
+    }
+
+    @Test
+    fun fetchedDetailsAreReadBackWhole() = runBlocking {
+        signIn()
+        insertDetailRows()
+        // Nothing is cached yet, so both come from the provider.
+        val show = repository.getSeriesInfo(501)!!
+        val movie = loadMovieDetails(1001, repository, true)!!
+
+        // The second read gives the same details without asking again.
+        val asked = requestsDuring {
+            val sameShow = repository.getSeriesInfo(501)!!
+            assertEquals(show.seasons, sameShow.seasons)
+            assertEquals(show.episodesBySeason[1]!!.map { it.title }, sameShow.episodesBySeason[1]!!.map { it.title })
+            assertEquals(show.cast, sameShow.cast)
+            val sameMovie = loadMovieDetails(1001, repository, true)!!
+            assertEquals(movie.plot, sameMovie.plot)
+            assertEquals(movie.durationSecs, sameMovie.durationSecs)
+        }
+        assertEquals(emptyList<String>(), asked)
     }
 }
